The run merging code states the same rules in several places. The rule that a merged range goes from the first row's minimum to the last row's maximum is written out twice, once for the network range and once for the user range. The check that one row continues the run before it is spread over nested branches that set a flag to false in three spots. This makes it hard to see what counts as a run and easy to change one copy only. State each rule once and plainly, with exactly the same runs found and ranges written as today.

The merge widens two ranges on the surviving row of each run. Both are built the same way: look up a range on the run's first row, cast it to ValueRange and take its minimum, then do the same on the last row and take its maximum. The network version becomes totalRange, and the alternate version is built inline as an argument to setValueAt. Only the key differs, RangeAllocator2.range in one and RangeAllocator2.alternateRange in the other, but it sits so deep in casts and parentheses that the common rule is hard to spot.

The detection side reads the same two keys again, two rows at a time, and its shape hides a simple condition. It starts with consecutive set to true, then goes through three levels of if and else, each of which can only turn the flag to false. What it says is that a row continues the run when the connectables are equal, the last alternate range follows into the new one, and the last network range does too. That is a plain conjunction, and the comment above it already words it that way.

So I write consecutive as one expression of three conditions joined with &&. Order matters here. The present code compares connectables first, reads the alternate ranges only when those are equal, and reads the network ranges only when the alternate check passes. The && operator stops at the first false operand, so the same lookups happen in the same order and are skipped in the same cases. A row on another connectable still never has its ranges read at this point.

For the lookups I want two small private methods, one per range, each taking a RowMap and returning a ValueRange. A single method with the key as a parameter would be shorter, but its signature would have to name the type of the RangeAllocator2 constants, which nothing in this code spells out, and every caller would still have to pick the right constant. Two named methods keep the cast and the key together and let the condition read almost like its comment.

The minimum to maximum rule gets a third private method that takes the first and last ValueRange and returns the ValueSet. I pass ranges instead of rows so that the method does not need to know which of the two it is building. One detail shifts: both rows are now looked up before getMin is called, where today getMin on the first range comes before the second lookup. These look like plain reads, so the order should not matter, and a missing range still ends in a NullPointerException.

Take two rows on the same connectable with network ranges 10 to 13 and 14 to 17, and alternate ranges that follow each other. Today none of the three branches clears the flag, consecutive stays true, and the merge writes a ValueSet built from 10 and 17. With the single expression all three operands are true, the second row joins the run, and the range is again built from 10 and 17. If the alternate ranges do not follow, the present code sets the flag to false in the middle branch without reading the network ranges; the new expression is false at its second operand and does not read them either.

I leave the choice between the two user range cases alone. When name equals name2 the row still gets totalRange itself, and only the other case builds a range from the alternate values. The new methods are all private and static, so nothing a caller can reach changes. The panel that creates this class with itself as the argument is unaffected.

A test should pin the behaviour that could slip in such a rewrite: rows that differ only in connectable, only in alternate range continuity, and only in network range continuity must each break a run. A further case should merge a run whose two circuit names differ and check that the network and alternate ranges land in their own columns, since swapping the two lookups is the easiest mistake to make here.

@@ -77,8 +77,8 @@
 
                 // The merged range runs from the first row's minimum to the last row's maximum;
                 // runs of 10 to 13 and 14 to 17 give 10 to 17.
-                ValueSet totalRange = new ValueSet(((ValueRange)start.get(RangeAllocator2.range)).getMin(),
-                        ((ValueRange)end.get(RangeAllocator2.range)).getMax());
+                ValueSet totalRange = RowRunMerger.spanOf(RowRunMerger.networkRangeOf(start),
+                        RowRunMerger.networkRangeOf(end));
 
                 target.setValueAt(path.intValue(), pair.second, totalRange);
 
@@ -93,8 +93,8 @@
                             existing.second, totalRange);
                 } else {
                     target.setValueAt(path.intValue(),
-                            existing.second, new ValueSet(((ValueRange)start.get(RangeAllocator2.alternateRange)).getMin(),
-                                    ((ValueRange)end.get(RangeAllocator2.alternateRange)).getMax()));
+                            existing.second, RowRunMerger.spanOf(RowRunMerger.alternateRangeOf(start),
+                                    RowRunMerger.alternateRangeOf(end)));
                 }
 
                 RowRunMerger.flushRun(target, toDelete, run, start, path.intValue());
@@ -180,31 +180,15 @@
             }
 
             //Check to see if this is consecutive
-            boolean consecutive = true;
             // A row extends the run only if it is on the same connectable and follows reports true
             // for both the alternate range and the network range; the alternate range is tested
             // first.
             portal.publishers.RowMap lastRow = (portal.publishers.RowMap)currentRun.get(currentRun.size() - 1);
             CircuitKey currentNet = ((PortInfo)lastRow.get(RangeAllocator2.display)).getConnectable();
             CircuitKey otherNet = ((PortInfo)row.get(RangeAllocator2.display)).getConnectable();
-            if (!currentNet.equals(otherNet)) {
-                consecutive = false;
-            } else {
-                //Same network, verify the alternate range follows
-                ValueRange lastAltRange = (ValueRange)lastRow.get(RangeAllocator2.alternateRange);
-                ValueRange newAltRange = (ValueRange)row.get(RangeAllocator2.alternateRange);
-
-                if (!lastAltRange.follows(newAltRange)) {
-                    consecutive = false;
-                } else {
-                    //Verify the network range follows
-                    ValueRange lastRange = (ValueRange)lastRow.get(RangeAllocator2.range);
-                    ValueRange thisRange = (ValueRange)row.get(RangeAllocator2.range);
-                    if (!lastRange.follows(thisRange)) {
-                        consecutive = false;
-                    }
-                }
-            }
+            boolean consecutive = currentNet.equals(otherNet)
+                    && RowRunMerger.alternateRangeOf(lastRow).follows(RowRunMerger.alternateRangeOf(row))
+                    && RowRunMerger.networkRangeOf(lastRow).follows(RowRunMerger.networkRangeOf(row));
 
             //If not consecutive we stop this run and start a new one, inclusive of the current row
             if (!consecutive) {
@@ -234,6 +218,22 @@
         return new ArrayList();
     }
     
+    private static ValueRange networkRangeOf(portal.publishers.RowMap row) {
+        return (ValueRange)row.get(RangeAllocator2.range);
+    }
+
+    private static ValueRange alternateRangeOf(portal.publishers.RowMap row) {
+        return (ValueRange)row.get(RangeAllocator2.alternateRange);
+    }
+
+    /**
+     * Builds the merged range of a run, from the minimum of its first row's range to the maximum
+     * of its last row's range.
+     */
+    private static ValueSet spanOf(ValueRange first, ValueRange last) {
+        return new ValueSet(first.getMin(), last.getMax());
+    }
+
     public static boolean hasRuns(portal.publishers.Table table, int[] testPath) {
         // Any Throwable raised while collecting runs is reported as having no runs.
         try {
